The decoration tests exercise text stickers thoroughly: they drag one, turn it by its corner handle and delete it through the confirm dialog. Image stickers get none of this. Their only test checks that a picked image is added, that an undecodable file is refused, and that the button refuses at the limit. Nothing checks that an image sticker can be moved, turned and deleted. Nothing checks that deleting one at the limit lets the sticker screen open again. Please cover these image-sticker paths the way the text sticker is covered, without weakening any existing check.

The test class already has all the machinery for sticker gestures. drag sends a down, four moves and an up. tap sends a down and an up. outline maps a sticker's own rectangle, widened by 24 px on each side, through its matrix onto the canvas. The text-sticker test uses these pieces, but the delete step is written out by hand. It builds a corner from dst.left - 24 and dst.top - 24, maps it through getMatrixHelper().getMatrix(), taps there at time 5000, clicks the positive button of the latest alert dialog and idles. That is the same computation outline performs for its first pair of values. It is simply spelled out inline, so it cannot be reused.

Image stickers come in through the same StickerView. The existing image test adds ten of them and reads getStickerViewImage().size(). It never touches one afterwards. There are two gaps. First, nothing pins down that the drag, turn and delete gestures work on an image sticker. Those gestures probably share their handling with text stickers in StickerView, but nothing here proves it. Second, the limit is only tested in one direction. The test shows the toast at ten stickers, but a user who deletes a sticker should be able to add another. If the editor counted stickers added instead of stickers present, the button would stay refused for good, and no current test would notice.

I want a few shared helpers, so that the new tests do not copy the setup and delete blocks a third time. The first helper writes the PNG. The existing image test opens a FileOutputStream on a cache file called "s.png", compresses a blank 30 by 30 ARGB_8888 bitmap into it and closes the stream. Both new tests need a file like that, so I turn it into a static picture helper that takes the file name and returns the File. The existing test then calls picture("s.png"). Its text-file setup, which reused the same out variable, now declares its own FileOutputStream. What the test feeds the activity stays the same.

The second helper is deleteWithHandle. It takes the StickerView, the sticker and the time stamp. It reads outline(sticker), taps at indexes 0 and 1, clicks the positive button and idles. For the text sticker this is exactly what runs today. outline computes { dst.left - 24, dst.top - 24, dst.right + 24, dst.bottom + 24 } and maps it through the current matrix, so indexes 0 and 1 are the mapped top-left corner the inline code tapped. Suppose the turned text sticker's matrix sends the top-left corner to some point P. Today the tap lands on P at 5000, and with the helper it also lands on P at 5000. The text test keeps its assertEquals(0, sv.getStickerCount()) after the call, so the check stays as strict as before. Only the spelling changes, and the comment about the top-left handle stays next to the call.

I considered copying the inline mapping into the image test instead. That would leave three copies of the 24-px offset arithmetic. outline already carries that arithmetic and its comment, and a second hand-rolled mapping is where a wrong sign would hide. Using outline for the delete corner and for the turn handle keeps one definition of where the buttons sit.

For the gesture test on an image sticker I cannot start the drag at 540, 540 the way the text test does. I do not know where a picked image lands, and a 30 by 30 picture may not cover the canvas centre at all. So I take the middle of the outline, the average of indexes 0 and 2 for x and of 1 and 3 for y. That point lies on the picture and away from the corner buttons, wherever the sticker was placed.

I also do not assume the image view starts at translation 0. The text test's assertion of exactly 100 implies that for text, but an image sticker might be placed by translation. So I record getTranslationX() before the drag and expect that value plus 100, with the same tolerance of 1. For a sticker whose view starts at translation 20, say, the drag from x to x + 100 should leave 120. A hard 100 would fail there for no real reason.

The turn uses indexes 2 and 3 of a fresh outline taken after the move. The gesture is the same diagonal as the text test, 150 left and 150 down, starting at 4000. The rotation assertion is also the same: assertNotEquals(0, rotation, 10) demands more than 10 degrees. Deletion goes through deleteWithHandle at 5000. Afterwards both getStickerCount() and getStickerViewImage().size() must be 0. I check both because the limit logic probably reads the list while the text test reads the count, and an image sticker removed from one but not the other would be exactly the bug the second test guards against. I also assert getStickerCount() is 1 right after the result arrives, so a failure points at the add and not at the gesture. The events are 1000 ms apart. The text test relies on 150 ms for its double tap, so 1000 ms keeps the new taps well clear of one.

The second new test fills the limit the way the existing test does. It receives the same picture ten times, then deletes one by tapping the delete handle of the last entry in getStickerViewImage(). Whichever sticker ends up taking the tap, exactly one should go, so the size must drop from 10 to 9. I do not assert which sticker went, because that depends on stacking order inside StickerView that nothing here pins down.

After the delete the test waits 600 ms, as the existing test does before pressing the sticker button again. That wait is probably there to get past a guard against quick repeat presses. Then it presses the button. Today the only assertions after such a press are the refusal toast and that no screen is started. Here the expectation is the opposite: getNextStartedActivityForResult must return a request whose component is StickersActivity. For the sequence ten added, one deleted, one press, the test expects a started StickersActivity request, not the R.string.image_sticker_over_count toast.

To close the loop, the test feeds one more result through that new request and expects the size to be 10 again. A second press after another 600 ms must show the image_sticker_over_count toast with 10 and start nothing. The refusal is already covered, but repeating it here proves the freed slot is counted once, not that deleting turns the limit off.

The class header lists the helpers by name, so I add a sentence for picture and deleteWithHandle. No new imports are needed: File, FileOutputStream, Uri, Intent, ShadowAlertDialog, DialogInterface, StickersActivity, ShadowToast and the assertions are all imported already. getStickerViewImage() is already called and its size() read. I use get on it, assuming it is a list of StickerView.ViewImage, which the name and the existing size() call suggest.

@@ -5,7 +5,9 @@
  * feed back activity results. They read the canvas, the StickerView inside the canvas container
  * and the activity's shadow. Sticker positions go through outline, which maps the sticker's own
  * rectangle, widened by its 24-px buttons, through its matrix onto the canvas. idle passes 100 ms
- * of main-looper time, and waitForWork waits for the progress overlay.
+ * of main-looper time, and waitForWork waits for the progress overlay. picture writes the 30 by 30
+ * PNG that stands for a picked image sticker, and deleteWithHandle taps a sticker's delete button
+ * and confirms the dialog.
  */
 package com.nordetix.photocollage.edit;
 
@@ -229,6 +231,26 @@
 		idle();
 	}
 
+	/** Taps the delete button on the outline's top-left corner and confirms the dialog. */
+	private static void deleteWithHandle(StickerView sv, StickerView.ViewImage sticker, long time) {
+		// outline maps the corner through the matrix as it stands now, so a moved or turned
+		// sticker is tapped where its button really is.
+		float[] box = outline(sticker);
+		tap(sv, box[0], box[1], time);
+		// Deleting asks first, and the positive button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** A blank 30 by 30 PNG in the cache, as the sticker screen hands a picture back. */
+	private static File picture(String name) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void aTextStickerIsAddedReEditedByDoubleTapAndRemoved() throws Exception {
 		EditActivity a = open();
@@ -266,15 +288,9 @@
 		// The diagonal drag must turn the view more than 10 degrees away from 0.
 		assertNotEquals(0, sticker.getView().getRotation(), 10);
 
-		// the delete handle sits on the outline's top-left corner
-		float[] corner = { dst.left - 24, dst.top - 24 };
-		// Mapped through the matrix as it stands after the turn, so the tap lands on the moved
-		// corner.
-		sticker.getMatrixHelper().getMatrix().mapPoints(corner);
-		tap(sv, corner[0], corner[1], 5000);
-		// Deleting asks first, and the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// the delete handle sits on the outline's top-left corner, mapped as the sticker stands
+		// after the turn
+		deleteWithHandle(sv, sticker, 5000);
 		assertEquals(0, sv.getStickerCount());
 	}
 
@@ -357,12 +373,9 @@
 		a.findViewById(R.id.sticker).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(StickersActivity.class.getName(), request.intent.getComponent().getClassName());
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = picture("s.png");
 		File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.txt");
-		out = new FileOutputStream(notAPicture);
+		FileOutputStream out = new FileOutputStream(notAPicture);
 		out.write("text".getBytes());
 		out.close();
 		// Makes the shadow bitmap factory refuse undecodable data, so the text file fails to
@@ -385,6 +398,66 @@
 	}
 
 	@Test
+	public void anImageStickerIsMovedTurnedAndRemovedLikeAText() throws Exception {
+		EditActivity a = open();
+		a.findViewById(R.id.sticker).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("m.png"))));
+		StickerView sv = stickers(a);
+		assertEquals(1, sv.getStickerCount());
+		StickerView.ViewImage sticker = sv.getStickerViewImage().get(0);
+
+		// The outline's middle lies on the picture, away from the buttons at its corners.
+		float[] box = outline(sticker);
+		float x = (box[0] + box[2]) / 2;
+		float y = (box[1] + box[3]) / 2;
+		// Measured from where the view starts, since a picture may be placed by translation.
+		float before = sticker.getView().getTranslationX();
+		drag(sv, x, y, x + 100, y, 3000);
+		assertEquals(before + 100, sticker.getView().getTranslationX(), 1);
+
+		// the handle at the outline's bottom-right corner turns it, as it turns a text
+		box = outline(sticker);
+		drag(sv, box[2], box[3], box[2] - 150, box[3] + 150, 4000);
+		assertNotEquals(0, sticker.getView().getRotation(), 10);
+
+		deleteWithHandle(sv, sticker, 5000);
+		assertEquals(0, sv.getStickerCount());
+		assertEquals(0, sv.getStickerViewImage().size());
+	}
+
+	@Test
+	public void removingAnImageStickerAtTheLimitLetsTheStickerScreenOpenAgain() throws Exception {
+		EditActivity a = open();
+		a.findViewById(R.id.sticker).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		File png = picture("s.png");
+		// 10 is the small-screen limit, as in the test above.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		}
+		StickerView sv = stickers(a);
+		// A tap on the newest sticker's delete button removes one sticker.
+		deleteWithHandle(sv, sv.getStickerViewImage().get(9), 1000);
+		assertEquals(9, sv.getStickerViewImage().size());
+
+		// Waits as the test above does before pressing the button again.
+		Thread.sleep(600);
+		a.findViewById(R.id.sticker).performClick();
+		// Below the limit again, the button starts the sticker screen instead of refusing.
+		request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(StickersActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertEquals(10, sv.getStickerViewImage().size());
+
+		// Back at the limit, the freed slot is used up and the button refuses once more.
+		Thread.sleep(600);
+		a.findViewById(R.id.sticker).performClick();
+		assertEquals(a.getString(R.string.image_sticker_over_count, 10), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void confirmOpensTheShareMenuWhoseButtonsShareTheSavedCollage() throws Exception {
 		EditActivity a = open();
 		shadowOf(a).clickMenuItem(R.id.confirm);
